When the login state turns false while the app is in the background, AppStateHandler still tries to open the login screen immediately. Android 10 and later usually block such a start, so the user comes back to a screen that needs a login. Older versions instead push the login screen over whatever the user is doing. A logout that arrives in the background should take effect when the user next returns to the app, and should be dropped if they have logged in again by then. A logout while the app is on screen should behave as it does today.

The collector on appProfile.loggedInStateFlow reacts to a false value by checking that currentActivity is set and is not a LoginActivity, and then it starts LoginActivity at once. onActivityResumed is where currentActivity gets its value, while onActivityPaused and onActivityStopped do nothing. An activity that has been resumed and then stopped therefore still counts as current, and the condition cannot tell an app on screen from an app behind the home screen.

That matters because starting an activity from the background is not reliable. From Android 10 the system blocks most of these starts, apart from a short grace period and some exemptions, and startActivity does not report the refusal to the caller. The collector has then used up the false value, and nothing in onActivityResumed makes up for the lost start. On older versions the start goes through, but it puts the login screen in front of another app. Both outcomes have the same cause: the redirect is tied to the moment of the logout, although it only makes sense when the user is looking at the app.

I want to remember the redirect and carry it out on the next resume. Two flags are enough. inBackground becomes true when the current activity stops and false when any activity resumes. loginRedirectPending records a logout that arrived in between. I use the stop callback and not the pause callback, because a paused activity can still be visible, for example behind a permission prompt, and in that case the immediate redirect of today should remain. The stop callback needs an identity check: when one activity opens another, the new one resumes before the old one stops, so the late stop of the old activity must not mark the app as being in the background. A counter of started activities would also work, but it goes wrong if the handler is registered after an activity has already started.

Take a non-login activity that is resumed and then stopped, followed by a false value. Under the present lines the condition holds and startActivity runs immediately. Under the new lines inBackground is true, so only loginRedirectPending is set, and the login screen opens when an activity next resumes. If the same false value arrives while that activity is resumed, inBackground is false and LoginActivity starts at once with the same two intent flags as now.

A true value has to clear the pending redirect, otherwise a user who is logged in again would be thrown out on return. If LoginActivity itself is the next activity to resume, the flag is cleared without another start. If the system destroys the stopped activity in the meantime, the flag survives and applies to whichever activity resumes next. A false value that arrives while currentActivity is null still does nothing. That is also the situation at a cold start for a user who is not logged in, and I do not want to change how the app starts.

The intent is now needed in two places, so it moves into a private function that takes an Application. The collector passes the context it already uses, and onActivityResumed passes activity.application. ContentLibSupportApp calls initAppStateHandler(this), and that call stays valid. One point still has to be checked: the lifecycle callbacks run on the main thread, so the injected scope should probably dispatch there too, because otherwise a logout could race with a resume. The present reads of currentActivity already carry a similar risk.

Tests should pin down four sequences: resume, stop, false, resume gives exactly one start, and only at the second resume; resume, stop, false, true, resume gives none; false while resumed gives an immediate start; and the stop of an older activity after a newer one has resumed does not delay a later redirect.

@@ -2,7 +2,8 @@
  * Sends the user to the login screen whenever the app's login state turns false. The constructor
  * registers the object for activity lifecycle callbacks, which track the resumed activity.
  * initAppStateHandler() must then be called to start collecting AppProfile's login-state flow, and
- * a false value while a non-login activity is current starts LoginActivity as a fresh task.
+ * a false value while a non-login activity is current starts LoginActivity as a fresh task. If
+ * that activity is stopped, the app is in the background and the start waits for the next resume.
  */
 package com.nornetor.alcon.data.appprofile
 
@@ -26,6 +27,12 @@
 
     private var currentActivity: Activity? = null
 
+    // True from the stop of the current activity until any activity is resumed.
+    private var inBackground = false
+
+    // A logout arrived in the background; the login screen is opened on the next resume.
+    private var loginRedirectPending = false
+
 
 
     /**
@@ -36,26 +43,47 @@
         scope.launch {
             appProfile.loggedInStateFlow.collect {
                 Log.d("AppStateHandler", "state is changed: $it")
+                // A new login makes a postponed redirect obsolete
+                if (it) {
+                    loginRedirectPending = false
+                }
                 // On logout, send the user back to the login screen unless already there
                 if (!it && currentActivity != null && currentActivity !is LoginActivity) {
                     Log.d("AppStateHandler", "state is changed")
-                    val intent = Intent(context, LoginActivity::class.java)
-                    // NEW_TASK is needed to start from the application context; CLEAR_TASK drops
-                    // the existing back stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    // Android 10+ blocks most activity starts from the background
+                    if (inBackground) {
+                        loginRedirectPending = true
+                    } else {
+                        openLoginScreen(context)
+                    }
                 }
             }
         }
     }
 
+    private fun openLoginScreen(context: Application) {
+        val intent = Intent(context, LoginActivity::class.java)
+        // NEW_TASK is needed to start from the application context; CLEAR_TASK drops
+        // the existing back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        inBackground = false
+        if (loginRedirectPending) {
+            loginRedirectPending = false
+            if (activity !is LoginActivity) openLoginScreen(activity.application)
+        }
     }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // When switching screens, the next activity is resumed before the old one stops.
+        if (currentActivity === activity) inBackground = true
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle ) {}
     override fun onActivityDestroyed(activity: Activity) {
         // The identity check leaves a newer resumed activity in place.
